Switching tabs in the floating window changes the font of the tab labels. The active label is bolded with the default system typeface, and the label being left is reset to the default regular typeface. So any font family that the tab text appearance sets is lost after the first tab change. If the labels use a condensed font, for example, they turn into the stock sans-serif as soon as the user taps a tab. The active label should still become bold and the inactive one regular, but both should keep the family they started with.

All three callbacks style the label the same way. onTabSelected and onTabReselected walk from service.mTabLayout to the tab's label and call setTypeface(null, Typeface.BOLD). onTabUnselected does the same walk and calls setTypeface(null, Typeface.NORMAL). Each copy sits in its own try block that logs "Failed to set tab text style" on any exception. The view walk itself is fine. The problem is the null passed as the typeface.

In TextView's two-argument setTypeface, a null typeface with a style above zero is replaced by Typeface.defaultFromStyle(style). That is the platform default family in bold. With style zero, the method clears fake bold and skew and then calls setTypeface(null), which again means the platform default. Whatever typeface the tab text appearance put on the label is thrown away in both directions. Take a label that starts in a condensed family. Selecting tab 1 today gives it the default bold face. The outgoing tab 0 label gets the default regular face, not the condensed one. After one switch, neither label matches the styling the TabLayout was given.

The fix is to use the label's current typeface as the base and ask for a style variant of it: Typeface.create(textView.getTypeface(), style). Typeface.create with a typeface argument returns the face of the same family in the requested style. Going to BOLD from the condensed regular face gives condensed bold. Going back to NORMAL from that bold face gives condensed regular, not the default. If getTypeface() returns null, Typeface.create(null, style) falls back to the default family in that style. That is what the present code yields for every label, so labels with no typeface set behave exactly as now.

I keep the two-argument setTypeface and pass it the created face and the style. The single-argument form would be simpler, but it never synthesises bold. If a family has no real bold face, Typeface.create can hand back a face whose style bits lack bold. With the single-argument call, the label would then look unchanged when it should look selected. The two-argument form compares the requested style with the face's own style and turns on fake bold for the missing bit. For NORMAL it clears fake bold and skew, so a label that was fake-bolded returns cleanly to regular.

The styling code now appears three times, and all three copies need the same correction. I fold them into one private helper that takes the tab and the style and keeps the existing try/catch with the same log tag and message. onTabSelected and onTabReselected call it with Typeface.BOLD, and onTabUnselected calls it with Typeface.NORMAL. The comment that explains the view path moves into the helper, where the walk now lives. onTabReselected keeps its note that reselecting only reapplies bold and leaves the lists and selections alone. The comment in onTabUnselected now also says that the family is kept. The header comment gains a clause about keeping the font family. Its sentence about walking the child views and ignoring failures stays true as written.

I considered finding the label through the tab's own view instead of indexing into the strip. That is a separate question about lookup robustness, and it would change the behaviour the header describes. This task is only about which typeface gets applied, so the walk stays as it is. The helper is private, and the constructor and the three public overrides keep their signatures. FloatingWindowService still registers the listener with addOnTabSelectedListener(new TabSelectionListener(this)) and gets the same visibility switching and selection clearing as before.

There are some edge cases. Reselecting an already bold tab calls Typeface.create on a bold face with BOLD, which returns the same bold face, so repeated reselection does not stack anything. A label whose text appearance is bold to begin with still turns regular when unselected, as it does now, but it stays in its own family. If the walk fails with a cast error or null, the exception is still caught before the typeface is touched. The label keeps whatever style it had, and the same error is logged.

An instrumented test should set a tab text appearance with a non-default family and select tab 1. It should then assert that the tab 1 label's typeface is bold and is not Typeface.DEFAULT_BOLD. After that it should select tab 0 again and assert that the tab 1 label is not bold and is not Typeface.DEFAULT. A second case should leave the typeface unset and check that selection still produces a bold label, matching the present output. It also seems worth checking that reselecting the active tab leaves its typeface object unchanged.

To make the two cases concrete, suppose the strip is styled with a condensed family and the user goes from tab 0 to tab 1. Today the tab 1 label becomes Typeface.defaultFromStyle(BOLD) and the tab 0 label becomes the default regular face, so both drop the condensed family. With the helper, tab 1 becomes the condensed family in bold and tab 0 the condensed family in regular. With no typeface set on the labels, both versions give the default bold and default regular faces.

@@ -1,6 +1,7 @@
 /*
  * Switches the floating window between its clipboard list and its notes list when a tab is picked,
- * and bolds the label of the active tab. Tab 0 shows the clipboard RecyclerView, and any other tab
+ * and bolds the label of the active tab while keeping the font family that the tab text appearance
+ * gives it. Tab 0 shows the clipboard RecyclerView, and any other tab
  * shows the notes one. On each switch, the selection of the list being hidden is cleared through
  * its adapter, so selection mode does not carry across a tab change. The label is found by walking
  * the TabLayout's inner child views, and any failure there is logged and ignored.
@@ -50,36 +51,33 @@
                 Log.d("FloatingWindowService", "ClipboardAdapter is null when trying to clear selections.");
             }
         }
+        setTabLabelStyle(tab, Typeface.BOLD);
+    }
+
+    @Override
+    public final void onTabUnselected(TabLayout.Tab tab) {
+        // Set the tab's text back to normal weight, keeping its typeface family
+        setTabLabelStyle(tab, Typeface.NORMAL);
+    }
+
+    @Override
+    public final void onTabReselected(TabLayout.Tab tab) {
+        // Reselecting only reapplies bold; the lists and selections are left untouched.
+        setTabLabelStyle(tab, Typeface.BOLD);
+    }
+
+    // Applies the given style to the tab's label while keeping its current typeface family.
+    // Passing a null typeface to setTypeface would fall back to the default system font, so the
+    // label's own typeface is used as the base. The two-argument setTypeface is kept so that a
+    // family without a real bold face is still fake-bolded, and fake bold is cleared for NORMAL.
+    private void setTabLabelStyle(TabLayout.Tab tab, int style) {
         try {
             // Assumes the TabLayout's first child holds one view per tab and that each tab view's
             // second child is its label. Any other structure throws a cast or null error, which is
             // caught below and leaves the style unchanged.
             TextView textView = (TextView) ((ViewGroup) ((ViewGroup) service.mTabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-            textView.setTypeface(null, Typeface.BOLD);
-        } catch (Exception e) {
-            Log.e("FloatingWindowService", "Failed to set tab text style", e);
-        }
-    }
-
-    @Override
-    public final void onTabUnselected(TabLayout.Tab tab) {
-        // Set the tab's text back to normal style
-        try {
-            // Uses the same view path as onTabSelected to return the outgoing tab's label to
-            // normal weight.
-            TextView textView = (TextView) ((ViewGroup) ((ViewGroup) service.mTabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-            textView.setTypeface(null, Typeface.NORMAL);
-        } catch (Exception e) {
-            Log.e("FloatingWindowService", "Failed to set tab text style", e);
-        }
-    }
-
-    @Override
-    public final void onTabReselected(TabLayout.Tab tab) {
-        try {
-            // Reselecting only reapplies bold; the lists and selections are left untouched.
-            TextView textView = (TextView) ((ViewGroup) ((ViewGroup) service.mTabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-            textView.setTypeface(null, Typeface.BOLD);
+            Typeface base = textView.getTypeface();
+            textView.setTypeface(Typeface.create(base, style), style);
         } catch (Exception e) {
             Log.e("FloatingWindowService", "Failed to set tab text style", e);
         }
